The list used by our dialogs cannot change its highlighted row once it exists. Moving the choice means building and setting a whole new adapter. The row code also creates a fresh view every time a row is drawn and ignores the view the list offers back. It only avoids stale icons and colours because nothing is ever reused. I want callers to be able to move or clear the selection on a live adapter, and I want rows to be recycled safely. Rows that are not selected must always show their plain look again.

Today the adapter takes the selected row once, in the constructor, and keeps it in selectedPosition. Nothing in the class changes it later. DialogUtils builds one adapter with -1 and another with a real selectedPosition. A dialog that wants to move the check mark as the user taps has to throw the adapter away and build a new one. So the selection is fixed for the adapter's whole life, even though it is really state that the dialog should be able to update.

The second weakness sits in getView. It inflates layoutResId on every call and never looks at convertView. After inflating, it checks view.getTag(). A view that was just inflated normally carries no tag, so that branch is effectively dead, and the holder is rebuilt every time. This matters for more than speed. The selected branch sets the icon to VISIBLE and switches the text colour, but nothing ever undoes that for other rows. The code is correct only because every row is a brand-new view. If I start reusing convertView without fixing this, the row that held the selection will carry its icon and colour to whatever position it is recycled into. The same leak happens when the selection moves and the list redraws.

So I handle both at once. I add a setter for the selection that calls notifyDataSetChanged, plus a matching getter. getView then reuses convertView whenever its tag is one of our holders, and inflates only otherwise. Every row puts back the look it would have had freshly inflated whenever it is not the selected one.

To put that look back, the holder needs to remember the layout's own defaults. When a holder is first built, I store the text view's ColorStateList from getTextColors. Keeping the whole ColorStateList rather than a single int keeps pressed or disabled colours that the layout may define. I also store the icon's starting visibility, whether that is GONE or INVISIBLE, and do not assume one. The unselected branch sets the text colour back to that list and the icon back to that visibility. The selected branch stays as it is: icon VISIBLE and R.color.color_dialog_item. The divider is already set to VISIBLE on every call before the last-row check hides it, so recycled views already get it right.

The -1 case needs care. The current comment says the icon view is never looked up when there is no selection, because the -1 layout probably has no text_imge. That rule no longer works once the selection can change: an adapter made with -1 and then given a row would reach a null iconView. I now look up text_imge every time a holder is built. findViewById returns null when the id is absent, so every touch of iconView checks for null first. The text colour change still applies to the selected row even in a layout with no icon, which is the sensible result. One small difference shows: a layout that lacks text_imge while using a selection used to crash on the selected row, and now it just shows the colour. The comment on selectedPosition has to say this instead of the old rule, and the comment above the inflate call, which claims a new view every time, has to go.

For the setter, I map any position outside 0 to items.size() minus one to -1. A stale index then cannot point at nothing while still counting as a selection. If the value does not change, the setter returns without notifying, so repeated taps on the same row do not force a redraw. I leave the constructor alone: it still stores whatever it is given, so both existing construction calls keep exactly the behaviour they have today. getItemId still returns 0 for every row. Changing it is a separate decision, and a caller may depend on it.

An example with items A, B, C and selectedPosition 1. Under the present lines, drawing the list inflates three views. Only B shows the icon and the dialog item colour, and C has no divider. To move the selection to C, the caller has to construct a second adapter. Under the new lines, the same first draw gives the same result. Calling setSelectedPosition(2) then redraws. B's view, whether recycled or not, goes back to the layout's text colours and its icon's starting visibility. C shows the icon and the colour and still has no divider, because it is last. Calling setSelectedPosition(5) on that list clears the selection, and all three rows return to plain.

A second example: an adapter built with -1 on a layout without text_imge. Before and after, every row is plain. The difference is that the holder now tries the lookup, gets null, and skips the icon everywhere. If someone later selects row 0 on such an adapter, row 0 only changes colour instead of throwing.

A test should pin down several things. After moving the selection, exactly one row shows the icon, and the previously selected view, when handed back as convertView for another position, comes back with default colours and icon visibility. The last row never shows a divider, even when its view was recycled from a middle row. Out-of-range values clear the selection. Setting the same position twice does not notify observers. Passing a convertView with a foreign tag or no tag still inflates a fresh row instead of failing on the cast, which is why the reuse check tests the tag's type rather than just that it is non-null. Finally, the Activity cast now runs only when a new row is inflated, but context still has to be an Activity for the first draw, and the comment keeps saying so.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +24,8 @@
     List<String> items = new ArrayList<>();
     Context context;
     /**
-     * -1 means there is no selected row. In that case the icon view is never looked up and stays
-     * null, which is why both of its uses check for -1 first.
+     * -1 means there is no selected row. The icon view is looked up for every row, but a layout
+     * without text_imge leaves it null, which is why every use of it checks for null first.
      */
     int selectedPosition;
     private int layoutResId = 0;
@@ -34,6 +35,24 @@
         this.context = context;
         this.selectedPosition = selectedPosition;
         layoutResId = layoutId;
+    }
+
+    /**
+     * Moves the selected row, or clears it with -1, and redraws the list so that the old row
+     * loses its icon and color and the new one gains them. Positions outside the list are
+     * treated as -1.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            selectedPosition = -1;
+        if (this.selectedPosition == selectedPosition)
+            return;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -55,27 +74,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on each call and convertView is not used, so every row starts
-        // from the layout's own defaults and its holder is built every time. context must be an
-        // Activity for this cast.
-        View view = ((Activity) context).getLayoutInflater().inflate(layoutResId, null);
+        // A recycled row is reused when the list offers one, so every state that an earlier
+        // position may have left on it is reset below. context must be an Activity for this
+        // cast when a new row has to be inflated.
+        View view = convertView;
         DialogViewHolder vh = null;
 
-        if (null != view.getTag()) {
+        if (null != view && view.getTag() instanceof DialogViewHolder) {
             vh = (DialogViewHolder) view.getTag();
         } else {
+            view = ((Activity) context).getLayoutInflater().inflate(layoutResId, null);
             vh = new DialogViewHolder();
-            if (selectedPosition != -1)
-                initIconView(vh, view);
+            initIconView(vh, view);
             vh.dividerView = view.findViewById(R.id.divider_1);
             vh.textView = (TextView) view.findViewById(R.id.text_dialog);
+            vh.defaultTextColors = vh.textView.getTextColors();
             view.setTag(vh);
         }
         vh.dividerView.setVisibility(View.VISIBLE);
         vh.textView.setText(items.get(position));
         if (selectedPosition != -1 && position == selectedPosition) {
-            vh.iconView.setVisibility(View.VISIBLE);
+            if (vh.iconView != null)
+                vh.iconView.setVisibility(View.VISIBLE);
             vh.textView.setTextColor(context.getResources().getColor(R.color.color_dialog_item));
+        } else {
+            // Rows that are not selected go back to the layout's own look.
+            if (vh.iconView != null)
+                vh.iconView.setVisibility(vh.defaultIconVisibility);
+            vh.textView.setTextColor(vh.defaultTextColors);
         }
 
         // The last row drops its divider so no line sits under the final item.
@@ -87,11 +113,15 @@
 
     private void initIconView(DialogViewHolder vh, View view) {
         vh.iconView = (ImageView) view.findViewById(R.id.text_imge);
+        if (vh.iconView != null)
+            vh.defaultIconVisibility = vh.iconView.getVisibility();
     }
 
     private class DialogViewHolder {
         ImageView iconView;
         TextView textView;
         View dividerView;
+        ColorStateList defaultTextColors;
+        int defaultIconVisibility;
     }
 }
